Turning the device or any other recreation of the closed complaints screen loses the consumer number the user picked. The consumer list reloads with the spinner back on the header row and the closed complaints list empty, so the user has to pick again. The screen should come back with the same consumer selected and its closed complaints loaded again. If that consumer is no longer registered, it should fall back to the header row.

Today the spinner gets its adapter only in onTaskCompletedThird, after the consumer list has been fetched asynchronously. InitControl starts that fetch on every onCreate when the device is online. When the activity is recreated, the spinner's own saved selection is probably discarded, because a spinner resets its position when a new adapter is set, and that adapter arrives only after the network call. The activity saves nothing of its own. onCreate passes savedInstanceState only to super.onCreate, so the user always lands on the header row.

I want to remember the chosen consumer by its consumer number, not by spinner position. The list is fetched again after recreation and can come back with a different order or with consumers added or removed. A stored position could then point at the wrong consumer or past the end. onSaveInstanceState reads the position, and only when it is above 0 does it store regConsModelArrayList.get(position).getConsumerNo() under a private key. onCreate reads that value into a pending field. When the consumer list arrives, onTaskCompletedThird looks for the pending number starting at index 1, so the header row added at index 0 can never match, and calls setSelection on the match. I don't request the complaints directly there. The selection already reaches onItemSelected, which sends the "C" request for the selected position. Going through that path keeps one place that builds the request and keeps the online check.

There are a few edge cases. getSelectedItemPosition returns -1 while the spinner has no adapter, and 0 for the header. The position > 0 check covers both, together with a null check on regConsModelArrayList. If the activity is recreated a second time before the consumer list has come back, nothing is selected yet. The pending number must then be saved again, so onSaveInstanceState falls back to it. The pending field is cleared once the list has been matched, whether or not a match was found. That way a later consumer list response does not jump the selection around. If the saved consumer is missing from the new list, the spinner simply stays on the header, which is what happens today. A null or empty consumer response leaves the pending value untouched, and it is carried forward on the next save.

Two examples. A user has consumers A and B, picks B at position 2, and rotates. Today the new activity shows header, A, B with the header selected and an empty complaint list, and no request is sent. With the change, the bundle holds B's consumer number. Once the list arrives, position 2 is selected, and onItemSelected requests B's closed complaints. In the second example, the user picks A and B is removed before the rotation. The new list is header, A. A is found at index 1 and selected.

A test should recreate the activity after choosing a consumer and check that the same consumer number is selected again and that a complaint request goes out for it. A second test should check that a saved number missing from the new list leaves the spinner at position 0 with no request sent.

@@ -47,6 +47,14 @@
      * List last handed to the adapter: either the response list itself or a capped copy of it.
      */
     private ArrayList<ComplainModel> objComplainList;
+    /**
+     * Key under which the picked consumer number survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CONSUMER_NO = "selected_consumer_no";
+    /**
+     * Consumer number restored from saved state, selected again once the consumer list arrives.
+     */
+    private String strPendingConsumerNo;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,7 +75,22 @@
         ab.setTitle(R.string.activity_complaints);
         // The up arrow enabled here is handled in onOptionsItemSelected as a back press.
         ab.setDisplayHomeAsUpEnabled(true);
+        // Saved state carries the consumer picked before recreation, e.g. after rotation.
+        if (savedInstanceState != null)
+            strPendingConsumerNo = savedInstanceState.getString(KEY_SELECTED_CONSUMER_NO);
         InitControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real consumer is kept; the header row and a spinner without adapter give no
+        // position above 0. A number still waiting for the consumer list is carried forward.
+        int position = spn_complaintlist_consumerno.getSelectedItemPosition();
+        if (regConsModelArrayList != null && position > 0)
+            outState.putString(KEY_SELECTED_CONSUMER_NO, regConsModelArrayList.get(position).getConsumerNo());
+        else if (strPendingConsumerNo != null)
+            outState.putString(KEY_SELECTED_CONSUMER_NO, strPendingConsumerNo);
     }
 
     private void InitControl() {
@@ -130,6 +153,17 @@
             regConsModelArrayList.add(0, objRegConsModelHeader);
             ConsumerAdapter consumerAdapter = new ConsumerAdapter(getApplicationContext(), regConsModelArrayList);
             spn_complaintlist_consumerno.setAdapter(consumerAdapter);
+            // A consumer picked before recreation is selected again; the header is skipped. The
+            // selection reaches onItemSelected, which then requests that consumer's complaints.
+            if (strPendingConsumerNo != null) {
+                for (int i = 1; i < regConsModelArrayList.size(); i++) {
+                    if (strPendingConsumerNo.equals(regConsModelArrayList.get(i).getConsumerNo())) {
+                        spn_complaintlist_consumerno.setSelection(i);
+                        break;
+                    }
+                }
+                strPendingConsumerNo = null;
+            }
         }
     }
 
